The QR code generator always puts a fixed one-module blank border around the code. Screens that draw the code on their own card or background cannot remove or widen that border. Callers should be able to choose the border size, and existing calls should keep today's look.

Today generateBitmap builds a hint map with a UTF-8 character set and a hard-coded EncodeHintType.MARGIN of 1. It then encodes with QRCodeWriter and paints each matrix cell into a pixel array, using color for set cells and bgColor for the rest. The quiet zone is therefore fixed at one module. That suits a code that stands alone on a white page. It is awkward when the code sits inside a card that already supplies padding, and also when a scanner needs a wider border on a busy background. The margin is the one layout choice the method hides, while width, height and both colours are already parameters.

I want to add a second generateBitmap that takes margin as a trailing int. The existing five-argument signature stays and delegates with 1. The QR call sites in AddQRCodeActivity and InviteMemberActivity use the five-argument form, so they compile unchanged and get the same bitmap as now. I prefer an explicit count of modules over a boolean "no border" flag. ZXing already measures MARGIN in modules, and a flag would only cover the zero case. I also don't want to change the default to 0, because that would quietly change the codes those screens produce.

A negative margin makes no sense as a quiet zone. The method's contract is already "return null on failure", and it swallows WriterException and IllegalArgumentException. So I reject margin < 0 up front and return null before encoding, instead of passing a nonsensical hint to the encoder. Zero is valid and means no border. The javadoc on both methods needs updating so the fixed-border behaviour and the margin unit are stated. The inline comment about a one-module quiet zone becomes wrong and has to say the value is now configurable.

For examples: generateBitmap(text, w, h, Color.WHITE, Color.BLACK) today puts MARGIN 1 in the hints. Afterwards it still does so through the delegating call. generateBitmap(text, w, h, bg, fg, 0) puts MARGIN 0, and with margin -2 it returns null without calling encode. A test should check that the five-argument result matches the six-argument result with margin 1, that margin 0 yields a non-null bitmap of the requested size, and that a negative margin gives null.

@@ -82,13 +82,24 @@
     }
 
     /**
-     * 生成二维码图片，失败返回 null
+     * 生成二维码图片，四周留一个模块宽的空白，失败返回 null
      */
     public static Bitmap generateBitmap(String content, int width, int height, int bgColor, int color) {
+        return generateBitmap(content, width, height, bgColor, color, 1);
+    }
+
+    /**
+     * 生成二维码图片，margin 为四周空白的模块数（不能为负），失败返回 null
+     */
+    public static Bitmap generateBitmap(String content, int width, int height, int bgColor, int color,
+                                        int margin) {
+        if (margin < 0) {
+            return null;
+        }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // A one-module quiet zone around the code.
-        hints.put(EncodeHintType.MARGIN, 1);
+        // Quiet zone around the code, measured in modules; 0 means no border.
+        hints.put(EncodeHintType.MARGIN, margin);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
